Picture uploads give no sign of progress. The task buffers the whole picture, writes it to the connection in three calls, and the handler hears nothing until the single success or failure message at the end. On a slow mobile link a large photo can take a long time, and the screens that start uploads can only show an open-ended spinner. Callers that want it should be able to receive progress updates while the body is being sent. Callers that do not ask for them must keep getting exactly one message per run, as today.

Today run obtains one Message, calls upload, and sends either UPLOAD_SUCCESS with the reply text or UPLOAD_FAIL with the exception text. Inside upload the picture is read fully into a byte array. A fixed-length streaming mode is set to head plus picture plus tail. Then the three arrays go to the output stream in three write calls. Between start and the final message the handler gets nothing, so the caller cannot tell whether a 5 MB photo has just begun or is nearly done.

The body length is already known before connecting, because setFixedLengthStreamingMode needs it. That makes a real percentage cheap. The denominator is the same int passed to the streaming mode. The numerator is a running count of bytes handed to the stream. What is needed is to write the picture in bounded chunks instead of one call, and to tell the handler how far along we are after each chunk.

Progress messages must be opt-in. The header comment and the class documentation both promise one message per run. ShangJiaRuZhuActivity switches on the message's what, and any handler that assumed a single message, for example to re-enable a button or dismiss a dialog on whatever arrives, would misbehave if extra messages suddenly appeared. So the constructor stays exactly as QuPingJiaActivity calls it, and a new setter, setReportProgress, turns reporting on. The field is a plain boolean. It has to be set before start, and Thread.start gives the needed happens-before to the worker thread. I say so in the setter's documentation. I considered a new constructor parameter, but that adds a second constructor for one flag, while a setter reads naturally at the call site.

The new message code is UPLOAD_PROGRESS = 154, next after the existing 152 and 153. Whether 154 collides with some other what value a shared handler already uses still has to be checked in the activities, but following the existing numbering is the likeliest safe choice. Its payload uses arg1 and arg2 so no payload object is allocated per update. arg1 is the percentage from 0 to 100, and arg2 is the count of body bytes handed to the connection so far. Both fit an int because the total is already an int.

To avoid flooding the main thread, a progress message goes out only when the integer percentage changes. A helper takes the bytes sent, the total and the last percentage reported, and returns the new last percentage. If reporting is off it returns immediately and sends nothing, so the disabled path costs one boolean check per chunk. The loop starts with a last value of -1, so the first report, right after the head, always goes out even when it is 0.

The chunked write moves into its own method, writeBody. The head is written whole, since it is a few hundred bytes at most. The picture is written in CHUNK_SIZE pieces of 8192 bytes, the same size readAll reads in, using out.write(picture, off, n). The tail is written last. A final report at the full total follows, which always yields 100 unless 100 was already sent. The total passed to setFixedLengthStreamingMode is now kept in a local and handed to writeBody, so the length announced and the length reported cannot drift apart. The bytes written are the same head, picture and tail, in the same order, so the request itself does not change.

Take the example the existing comment already uses: head 120, picture 50000, tail 40, total 50160. Today the handler sees one UPLOAD_SUCCESS. With reporting on, after the head 120 bytes are counted, and 12000/50160 is 0, so arg1 is 0. After each full 8 KB chunk the counts are 8312, 16504, 24696, 32888, 41080 and 49272, giving 16, 32, 49, 65, 81 and 98. The last 848 picture bytes bring it to 50120, which is 99. The tail brings it to 50160, which is 100. The handler gets nine UPLOAD_PROGRESS messages with arg1 0, 16, 32, 49, 65, 81, 98, 99, 100, then the usual UPLOAD_SUCCESS. With reporting off it gets just the UPLOAD_SUCCESS, as now.

An empty input stream is the edge worth checking. The picture array is empty and the loop body never runs. With a 120-byte head and 40-byte tail the total is 160, so the reports are 75 after the head and 100 after the tail. The total can never be 0, because head and tail are always non-empty, so the division is safe. A picture shorter than one chunk gives one report after the head, one after the single write, and 100 at the end, with repeats suppressed.

On failure partway through, for example an IOException from a write when the connection drops, the progress messages already sent stay sent. The exception travels out of writeBody and upload exactly as before, so run still sends one UPLOAD_FAIL. A non-200 status also still becomes an IOException after 100 has been reported. That is honest: the body did go out, and the server then refused it. A caller that shows a bar should therefore treat UPLOAD_SUCCESS and UPLOAD_FAIL as the end, not 100 percent. I note in the javadoc that the last message is always the final one.

The percentage counts bytes handed to the connection's stream, not bytes acknowledged by the server. The platform's HttpURLConnection may buffer some of what it receives, so progress can run slightly ahead of the network, and 100 arrives while the task is still waiting for the response. I word the documentation as "handed to the connection" so nobody reads it as a delivery guarantee. I avoid a custom counting stream wrapper on purpose. The write loop over an array we already hold is simpler, and it keeps all the counting in one place next to the length calculation.

Comments that the change makes false get fixed. The file header says exactly one message reaches the handler per run; it becomes one final message, with progress messages before it only when enabled. The class javadoc gains a paragraph describing UPLOAD_PROGRESS and its arguments. The comment on setFixedLengthStreamingMode stays true, because exactly that many bytes are still written.

A test should pin down several cases. With reporting off, the handler receives exactly one message. With reporting on and the 50000-byte example, the percentages are strictly rising, start at 0, end at 100, and appear before the UPLOAD_SUCCESS. An empty picture yields 75 and 100 for the 120/40 framing. arg2 on the last progress message equals head plus picture plus tail length. Finally, a server that answers 500 after a full body yields progress up to 100 followed by UPLOAD_FAIL with "java.io.IOException: HTTP 500".

@@ -1,7 +1,8 @@
 /*
  * Runs one upload on its own thread. run calls upload, which reads the whole stream into memory,
  * sends a single-part multipart body with a fixed length and returns the reply text. Exactly one
- * message reaches the handler per run.
+ * final message (success or failure) reaches the handler per run; when progress reporting is
+ * switched on, progress messages come before it while the body is being written.
  */
 package com.norvatix.fenxiaochi.photo;
 
@@ -22,13 +23,23 @@
  * 上传一张图片: posts the picture as multipart/form-data (field "file") to url and sends the
  * answer's body to handler as message UPLOAD_SUCCESS (obj = the body). A failed upload sends
  * UPLOAD_FAIL (obj = the error text).
+ * <p>
+ * After setReportProgress(true) the handler also gets UPLOAD_PROGRESS messages while the body is
+ * written: arg1 = percent of the body handed to the connection (0 to 100, rising, each value at
+ * most once), arg2 = bytes handed over so far. They always come before the final UPLOAD_SUCCESS
+ * or UPLOAD_FAIL, which stays the last message of a run.
  */
 public class PhotoUploadTask extends Thread {
 
     public static final int UPLOAD_SUCCESS = 152;
     public static final int UPLOAD_FAIL = 153;
+    public static final int UPLOAD_PROGRESS = 154;
 
     private static final String TAG = "PhotoUploadTask";
+    /**
+     * The picture is written in pieces of this many bytes so progress can be reported between them.
+     */
+    private static final int CHUNK_SIZE = 8192;
     /**
      * Fixed when the class loads, from the clock in hex, so every upload in one process shares it;
      * by the multipart rules it must not occur inside the picture bytes.
@@ -41,11 +52,22 @@
      */
     private final InputStream is;
     private final Handler handler;
+    /**
+     * Off by default, so a run sends exactly one message unless a caller asks for more.
+     */
+    private boolean reportProgress;
 
     public PhotoUploadTask(String url, InputStream is, Context context, Handler handler) {
         this.url = url;
         this.is = is;
         this.handler = handler;
+    }
+
+    /**
+     * Switches UPLOAD_PROGRESS messages on or off. Must be called before start.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -81,11 +103,10 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // The length is head plus picture plus tail; for example, 120 + 50000 + 40 bytes gives
             // 50160. Exactly that many bytes must then be written.
-            conn.setFixedLengthStreamingMode(head.length + picture.length + tail.length);
+            int total = head.length + picture.length + tail.length;
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
-            out.write(head);
-            out.write(picture);
-            out.write(tail);
+            writeBody(out, head, picture, tail, total);
             out.close();
 
             int code = conn.getResponseCode();
@@ -106,6 +127,45 @@
         }
     }
 
+    /**
+     * Writes head, picture and tail in that order, the picture in CHUNK_SIZE pieces, reporting
+     * progress after the head, after each piece and after the tail.
+     */
+    private void writeBody(OutputStream out, byte[] head, byte[] picture, byte[] tail, int total)
+            throws IOException {
+        out.write(head);
+        int sent = head.length;
+        int lastPercent = sendProgress(sent, total, -1);
+        for (int off = 0; off < picture.length; off += CHUNK_SIZE) {
+            int n = Math.min(CHUNK_SIZE, picture.length - off);
+            out.write(picture, off, n);
+            sent += n;
+            lastPercent = sendProgress(sent, total, lastPercent);
+        }
+        out.write(tail);
+        sendProgress(total, total, lastPercent);
+    }
+
+    /**
+     * Sends UPLOAD_PROGRESS when reporting is on and the whole percent differs from lastPercent;
+     * returns the percent now considered reported. total is never 0, as head and tail are not empty.
+     */
+    private int sendProgress(int sent, int total, int lastPercent) {
+        if (!reportProgress) {
+            return lastPercent;
+        }
+        int percent = (int) ((long) sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        msg.arg2 = sent;
+        handler.sendMessage(msg);
+        return percent;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
